A fragment built on the Hilt base can only live in a host that itself uses Hilt. Attaching always asks for the fragment's generated component, so a plain activity, such as an older screen or a bare test host, cannot show it at all. Let a subclass declare that injection is optional. In a host without Hilt such a fragment should attach uninjected, get the ordinary view model factory, and be able to tell that injection was left out. Fragments that do not opt in must keep behaving exactly as they do today, including failing in an unsuitable host.

The injection step, injectOnce, has a single condition: whether injectionDone is already set. If it is not, the method sets it, calls generatedComponent(), casts the result to FragmentInjector and injects the GarnetiaFragment. Nothing there asks whether the host can supply a component. For a host that does not take part in Hilt, the library probably throws from generatedComponent(), and since this happens on attach, the fragment never gets as far as showing anything.

Skipping the inject call alone would not be enough. getDefaultViewModelProviderFactory passes every request through DefaultViewModelFactories.getFragmentFactory, with the superclass factory as the fallback argument. That helper most likely needs the same fragment component, so an uninjected fragment would attach and then fail the first time it asks for a view model. Both places have to follow one decision, and that decision has to be stored somewhere both can read it.

I want this to be an opt-in made by the subclass, so I add an overridable isInjectionOptional that returns false. Making every fragment tolerant would be the wrong default: a host that is missing its Hilt setup by mistake would then produce a fragment with unset members that breaks later, far from the cause. Catching the exception around generatedComponent() is another possibility, but it would also swallow genuine wiring errors in a host that does use Hilt. Asking whether getHost() is a GeneratedComponentManager answers the precise question, and it is the same interface this base class implements itself.

The outcome goes into a new field, injectionSkipped, rather than being worked out again on each factory request. A host is only available while the fragment is attached, so a fresh check after detaching would see null and treat a properly injected fragment as an uninjected one. With the field, the choice is made on the first attach and holds for the life of the instance. The existing injectionDone guard still comes first and is still set before anything else, so the second onAttach overload neither injects again nor repeats the host check.

Take a subclass that opts in and attaches to a plain activity. Under the present lines injectionDone becomes true and generatedComponent() is called straight away, which is where the attach probably fails. Under the new lines injectionDone becomes true, isInjectionOptional() gives true, the host check gives false, injectionSkipped becomes true and the method returns before touching the component. A later factory request then returns super.getDefaultViewModelProviderFactory() directly. If the same subclass attaches to a Hilt activity, the host check gives true, injectionSkipped stays false, and both injection and the Hilt factory go ahead as they do now.

GarnetiaFragment extends this base through its no-argument constructor, which I leave alone. Unless it overrides the new method, isInjectionOptional() gives false, the condition stops there, and the host is not even looked at. The call to generatedComponent() and the factory call are then the same as today, failures included. The one thing still to check is that the class does not already declare a member with one of the new names.

A subclass that opts in has to cope with members that were never set; for Kotlin lateinit properties, reading one would throw. It therefore needs a way to ask, and isInjectionSkipped gives the answer. I make it final so that it always reflects what actually happened on attach. Calling generatedComponent() directly in such a host remains an error, and I say so in the comment, because there is no sensible component to return.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and not opted in with a Hilt host. The first should attach, report the skip and hand out a working ordinary factory; the third should still fail. It is also worth asserting that the skip is still reported after the fragment detaches. The comment at the top of the class describes injection and Hilt's factory as unconditional, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * once. It builds a FragmentComponentManager lazily on first use. After that, getContext, layout
  * inflation and the view model factory all use the wrapped context or Hilt's factory. The
  * contextWrapper and injectionDone fields make both onAttach overloads idempotent, so repeated or
- * double attach calls share one wrapper and one injection.
+ * double attach calls share one wrapper and one injection. A subclass can make injection optional;
+ * in a host without Hilt it is then left uninjected and uses the ordinary view model factory.
  */
 package app.options.garnetia;
 
@@ -37,6 +38,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set on the first attach when injection is optional and the host does not use Hilt. It is
+     * kept after detach, so the choice of view model factory stays the same for this instance.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +91,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +115,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. When this returns true,
+     * such a host gets the fragment without injection. The default is false, which leaves such a
+     * host an error. It is read once, on the first attach.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has attached to a host without Hilt and was left uninjected. Its
+     * injected members are then unset, and calling generatedComponent is still an error.
+     */
+    protected final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    private boolean hostSupportsInjection() {
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
         if (injectionDone) {
             return;
@@ -112,6 +143,10 @@
         // The flag is set before inject runs, so a second onAttach path never injects again; the
         // cast below works only when this object is a GarnetiaFragment.
         injectionDone = true;
+        if (isInjectionOptional() && !hostSupportsInjection()) {
+            injectionSkipped = true;
+            return;
+        }
         ((FragmentInjector) generatedComponent()).inject((GarnetiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
